The home feed loader always returns only whatever the first response contains. When that first page is short, a caller that wants a screen-sized list has to chain several follow-up calls itself, each building a fresh extractor. Loading the home feed should optionally keep fetching pages until a requested minimum number of items is collected or the feed runs out. Today's calls should behave exactly as before.

Right now getInfo(service, url) builds a HomePageExtractor from the YouTube home link handler, calls fetchPage, and hands the extractor to getInfo(extractor). That copies the first items page and its next page into a new HomeInfo. A caller that needs more items has to go through getMoreItems once per page. Each of those calls constructs a new extractor and returns a bare InfoItemsPage, which the caller then has to merge into the info by hand. There is no way to ask for "at least this many items" in one call, even though the extractor that fetched the first page could keep paging directly.

I want an overload of getInfo that takes a minimum item count. The existing two-argument form delegates to it with 0. The new method keeps the original steps: it creates the extractor, runs fetchPage before getInfo(extractor) as the existing comment requires, and builds the info. After that it loops. While the collected list is shorter than minItems and info.hasNextPage() holds, it calls extractor.getPage on the current next page, appends the items, and moves the info's next page forward. The result's next page then points past the last loaded page, so a later getMoreItems continues without gaps or repeats. I reuse the extractor already in hand rather than calling getMoreItems in the loop, because getPage needs no earlier response and a fresh link handler per page would be pointless.

There are two edge cases. A page might come back empty but still carry a next page. Looping on that could spin without bound, so an empty page stops the loop. A failure on a follow-up page should not throw away the first page that already loaded. That would also contradict how getInfo(extractor) treats first-page errors, which it logs on the info instead of throwing. So IOException and ExtractionException inside the loop go to info.addError and end the loop, keeping what was collected and the last good next page. Errors the follow-up pages report themselves are merged with addAllErrors. The related items are copied into a new ArrayList before appending, because the list from the items page may not be mutable.

Take an example where the first page has 20 items and a valid next page. With minItems 0, or through the unchanged two-argument call, the loop never runs. The info holds those 20 items and the first page's next page, exactly as today, so ExtractorHelper.getHomeInfo and the existing test see no difference. With minItems 50 and pages of 20, the loop loads two more pages and stops at 60 items, and the next page is the one returned by the third page. If the feed has no next page after the first 20, the result is 20 items even though 50 were asked for.

A test should check that minItems 0 matches the plain call. It should check that a larger minimum yields at least that many items or an exhausted feed. It should also check that getMoreItems on the returned next page yields items not already in the list. The new List and ArrayList imports are the only other change needed.

@@ -7,6 +7,8 @@
 package io.talveren.download_app.fragments.home;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -32,11 +34,41 @@
 
     public static HomeInfo getInfo(final StreamingService service,
                                     final String url) throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    /**
+     * Loads the home feed and keeps fetching follow-up pages until at least minItems items are
+     * collected or no next page remains. The next page of the result points after the last page
+     * loaded, so getMoreItems continues from there. Errors on follow-up pages are logged on the
+     * info and stop the loading, keeping the items collected so far.
+     */
+    public static HomeInfo getInfo(final StreamingService service,
+                                    final String url,
+                                    final int minItems) throws IOException, ExtractionException {
         HomePageExtractor extractor = new HomePageExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
         // Must run before getInfo(extractor), since the initial page is parsed from the response
         // this fetch stores.
         extractor.fetchPage();
-        return getInfo(extractor);
+        HomeInfo info = getInfo(extractor);
+        List<StreamInfoItem> items = new ArrayList<>(info.getRelatedItems());
+        while (items.size() < minItems && info.hasNextPage()) {
+            ListExtractor.InfoItemsPage<StreamInfoItem> more;
+            try {
+                more = extractor.getPage(info.getNextPage());
+            } catch (IOException | ExtractionException e) {
+                info.addError(e);
+                break;
+            }
+            items.addAll(more.getItems());
+            info.addAllErrors(more.getErrors());
+            info.setNextPage(more.getNextPage());
+            if (more.getItems().isEmpty()) {
+                break;
+            }
+        }
+        info.setRelatedItems(items);
+        return info;
     }
 
     public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
